The merchant detail tests repeat the same steps by hand. They read a TextView's text with a cast every time, and they take the next started intent and build an activity from it in two places. Only the personal-form step checks which screen the intent targets. The detail screen and the fail-reason page are built from whatever intent comes next, without checking where it points. A missing intent fails as a bare null pointer. I want these steps done one way throughout, with every navigation step confirming its target screen and failing clearly when nothing was started.

The test class drives MerchantDetailActivity through its static navigate methods. It reads labels and follows the screens the detail page starts. Two pieces of ceremony recur.

The first is reading a label. It appears as a cast of findViewById to TextView, then getText().toString(). This happens for merchant_name_tv and merchant_type_tv in the checking test, and for reason_tv on the fail-reason page. The open helper has its own variant, which keeps a TextView and checks getText().length() > 0.

The second is following a started screen. The open helper and the fail-reason step both call shadowOf(...).getNextStartedActivity(), pass the intent to Robolectric.buildActivity with a class, and call setup().get(). The personal-form step takes the next intent and compares getComponent().getClassName() against PersonInfoActivity.class.getName().

That comparison is the only place that checks where an intent points. If navigateByChecking started some other screen, open would still build a MerchantDetailActivity from that intent. The same is true of the remark tap: FailReasonActivity would be built from whatever intent came next. The test would then fail later, or pass, for the wrong reason. If nothing was started at all, getNextStartedActivity returns null. The failure then shows up as a NullPointerException deep in Robolectric or in getComponent(), not as a readable assertion.

I want one small helper for each concern. The text helper takes an Activity and a view id and returns the label as a String. The navigation part comes as two helpers. nextStarted takes the activity that should have started something and the expected class. It asserts the intent is not null, with the message "no activity was started", and asserts the component's class name equals the expected class name. It then returns the intent. startNext is built on top of it: it calls Robolectric.buildActivity(type, intent).setup().get() with the same class. This way the class given to build the screen is also the class the intent is checked against, so the two cannot drift apart.

The personal-form step only needs the check, not a built PersonInfoActivity. That is why nextStarted stays a separate method that startNext calls. It means I avoid building a screen that would need the singleton model in a state this test does not set up. nextStarted takes a plain Class<?> because it only compares names. startNext is generic over T extends Activity so that open and the fail-reason step get their typed activity back without a cast.

I considered a single helper that always builds the activity. That would change what the wait-modify test does, because it would start PersonInfoActivity for real. I also considered keeping the manual getComponent() comparison in the wait-modify test and only deduplicating the builds. That would leave the two build sites still unchecked, and those are the real gap. The null assertion needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Consider the example where navigateByChecking with "12" starts MerchantDetailActivity, as it should. Under the present lines, open builds it, waits for a non-empty name, and the test reads "晨光超市". Under the new lines, nextStarted first confirms the class name equals MerchantDetailActivity's name. The wait condition is now !text(detail, R.id.merchant_name_tv).isEmpty(), which holds in exactly the same cases as length() > 0. The same "晨光超市" comparison then runs through the text helper.

Now suppose tapping reason_tv started nothing. The present code passes null straight into buildActivity. The new code stops at "no activity was started". If the tap started a different screen, the present code would quietly build FailReasonActivity from that intent. The new code fails on the class name comparison.

The detail variable in open stays effectively final, so the await lambda can still capture it. The reason TextView in the wait-modify test stays a local because the test clicks it. Only its text read goes through the helper. Intent and TextView both remain in use inside the helpers, so no import is dropped. The open helper's comment needs to say that the started intent must target MerchantDetailActivity, since that is now true. I put the helpers at the end of the class so the tests read top to bottom as before.

No check is loosened. Every existing assertion keeps its expected value, including the PersonInfoActivity name comparison and the model assertions. The detail screen and the fail-reason page gain a target check and a non-null check they did not have. The singleton model assertions, the dialog handling and the toast wait stay as they are.

@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,22 @@
 
     /**
      * navigate receives a bare caller and the merchant id. The detail screen is built from the
-     * intent navigate started, and it is returned once the merchant name shows, which means the
-     * server's detail has loaded.
+     * intent navigate started, which must target MerchantDetailActivity, and it is returned once
+     * the merchant name shows, which means the server's detail has loaded.
      */
     static MerchantDetailActivity open(BiConsumer<Activity, String> navigate, String id) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         navigate.accept(caller, id);
-        MerchantDetailActivity detail = Robolectric.buildActivity(MerchantDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        TextView name = detail.findViewById(R.id.merchant_name_tv);
-        OmTests.await(() -> name.getText().length() > 0);
+        MerchantDetailActivity detail = startNext(caller, MerchantDetailActivity.class);
+        OmTests.await(() -> !text(detail, R.id.merchant_name_tv).isEmpty());
         return detail;
     }
 
     @Test
     public void checkingMerchantIsGotBack() {
         MerchantDetailActivity detail = open(MerchantDetailActivity::navigateByChecking, "12");
-        assertEquals("晨光超市", ((TextView) detail.findViewById(R.id.merchant_name_tv)).getText().toString());
-        assertEquals("盒子", ((TextView) detail.findViewById(R.id.merchant_type_tv)).getText().toString());
+        assertEquals("晨光超市", text(detail, R.id.merchant_name_tv));
+        assertEquals("盒子", text(detail, R.id.merchant_type_tv));
         // Pressing commit on a checking merchant asks for confirmation, and the positive button
         // sends the withdrawal.
         detail.findViewById(R.id.commit_bt).performClick();
@@ -92,16 +92,15 @@
     public void waitModifyMerchantShowsItsRemarkAndReopensItsForm() {
         MerchantDetailActivity detail = open(MerchantDetailActivity::navigateByWaitModify, "11");
         TextView reason = detail.findViewById(R.id.reason_tv);
-        assertEquals("门头照不清晰", reason.getText().toString());
+        assertEquals("门头照不清晰", text(detail, R.id.reason_tv));
         // Tapping the remark starts FailReasonActivity, which shows the same remark.
         reason.performClick();
-        Intent failReason = shadowOf(detail).getNextStartedActivity();
-        FailReasonActivity page = Robolectric.buildActivity(FailReasonActivity.class, failReason).setup().get();
-        assertEquals("门头照不清晰", ((TextView) page.findViewById(R.id.reason_tv)).getText().toString());
+        FailReasonActivity page = startNext(detail, FailReasonActivity.class);
+        assertEquals("门头照不清晰", text(page, R.id.reason_tv));
 
         detail.findViewById(R.id.commit_bt).performClick();
         // Commit on a wait-modify merchant reopens the personal form instead of sending anything.
-        assertEquals(PersonInfoActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, PersonInfoActivity.class);
         // The server's detail is loaded into the singleton model the form reads. It carries the
         // merchant id, the short name, the remark marker on the short-name field, the POS serial
         // numbers, photos flagged as coming from the network, and the skip-save flag.
@@ -113,4 +112,24 @@
         assertTrue(model.getPhotoModels().get("doorPhoto").isPathFromNet);
         assertTrue(model.isSkipSave());
     }
+
+    /** The text the TextView with the given id shows on the activity. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent the activity started, checked to exist and to target the given class.
+     */
+    static Intent nextStarted(Activity from, Class<?> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The screen built from the next intent the activity started, which must target type. */
+    static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
+    }
 }
